The refresh icon always announces itself as "Refresh" to accessibility services. That is wrong in two common situations: when the icon sits next to a visible "Refresh" label, where screen readers then read the action twice, and when the app runs in another language, where the spoken English word does not match the rest of the interface. Callers need a way to draw the same icon either with no description (purely decorative) or with a description text of their choosing. The existing shared icon must keep behaving exactly as it does now.

Right now the icon is a singleton with no state. `invoke` builds the "Filled.Refresh" vector the first time and caches it in `r_2.c`. Every call that is not skipped then ends by handing that vector to `t0_2.b` with the literal "Refresh" as the content description, a null modifier, `0L`, the composer, and the flags 48 and 12. The description is fixed in that call, so no caller can change it. The only entry point is `RefreshIcon.instance`, and a composable-singletons lambda wraps that instance. That means every screen showing this icon gets the same English word.

The fix is to make the description a property of the instance rather than a literal in the call. I give the class a private final `contentDescription` field and a private constructor that sets it. `instance` becomes `new RefreshIcon("Refresh")`, so the existing singleton and the lambda built from it keep passing exactly the same string. Next to it sits a second shared instance, `decorative`, whose description is null. A static `withContentDescription` lets code ask for any other text. It hands back `decorative` for null, `instance` for "Refresh", and otherwise a fresh object. That keeps the common cases allocation-free and gives identity-stable values where possible.

I considered adding an extra argument to `invoke`. The interface is the two-argument `pa.e_2` the composition machinery calls, though, so its shape is not mine to change. Putting the text in the object fits how the wrapper already holds a single lambda object. I also considered a public constructor. The factory is tighter: it keeps the two well-known instances canonical, so a caller asking for "Refresh" cannot end up with a second, distinct object that behaves the same.

The vector cache needs no change. The path data, fill and size do not depend on the description, so every instance can share the vector in `r_2.c` regardless of which instance built it first. The skip branch at the top of `invoke` does not read the description either, so it stays as is.

The flag argument needs care. Today 48 travels alongside a string literal. It is probably a hint to `t0_2.b` that the description argument is fixed and never needs comparing. That stays true for `instance` and `decorative`, whose values are fixed when the class loads. A text passed in through the factory is not a literal, though, and two different objects could in principle feed the same slot. For those I pass 0 and make no promise about the description, which is probably the conservative choice. The default instance therefore still passes exactly 48, and its observable behaviour does not change. The trailing 12 is untouched.

Two examples. Today, and after the change, `RefreshIcon.instance.invoke(composer, 0)` draws the cached vector and calls `t0_2.b(icon, "Refresh", null, 0L, composer, 48, 12)`. After the change, `RefreshIcon.withContentDescription("Aktualisieren").invoke(composer, 0)` makes the same call with "Aktualisieren" as the description and 0 as the flags. `RefreshIcon.withContentDescription(null)` returns `decorative`, whose call carries a null description and 48. Passing "Refresh" to the factory returns the very same `instance` object.

A few edge cases. An empty string is passed through as given rather than being mapped to null, because I do not want to guess a caller's intent from an empty value. Every call with a custom text builds a new small object. That costs nothing beyond the icon itself, but a caller that wants stable identity across recompositions should keep the result rather than call the factory each time. The header comment currently says the icon is drawn with the description "Refresh", which becomes only partly true, so I update it. The end-of-method comment about the description changes too.

Tests should pin down that `instance` still yields "Refresh" with flags 48. They should also check that the factory returns `instance` for "Refresh" and `decorative` for null, and that a custom string reaches `t0_2.b` unchanged with flags 0. Finally, two instances with different descriptions should share the one cached vector in `r_2.c`.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24 by 24 filled refresh icon with the content description "Refresh", building its vector
- * path on the first call and keeping it in the static field r_2.c so later calls reuse it.
+ * Draws a 24 by 24 filled refresh icon, building its vector path on the first call and keeping it in
+ * the static field r_2.c so later calls reuse it. The shared instance uses the content description
+ * "Refresh"; the decorative instance uses none, and withContentDescription gives any other text.
  */
 package app.blocker2;
 
@@ -25,7 +26,17 @@
 import x0.t0_2;
 
 public final class RefreshIcon implements pa.e_2 {
-    public static final RefreshIcon instance = new RefreshIcon();
+    // Draws the icon with the content description "Refresh".
+    public static final RefreshIcon instance = new RefreshIcon("Refresh");
+    // Draws the icon with no content description, for places where nearby text already names the
+    // action.
+    public static final RefreshIcon decorative = new RefreshIcon(null);
+
+    private final String contentDescription;
+
+    private RefreshIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,8 +82,24 @@
             icon = builder.b();
             r_2.c = icon;
         }
-        // The icon is shown with content description "Refresh" and no modifier.
-        t0_2.b(icon, "Refresh", null, 0L, composer, 48, 12);
+        // The icon is shown with this instance's content description and no modifier. Only the two
+        // shared instances carry a description fixed when the class loads, so only they keep the
+        // flags 48; any other text is passed with 0.
+        int changed = (this == instance || this == decorative) ? 48 : 0;
+        t0_2.b(icon, this.contentDescription, null, 0L, composer, changed, 12);
         return z_2.a;
     }
+
+    // Returns the icon for the given content description: the decorative instance for null, the
+    // shared instance for "Refresh", and a new instance for any other text, such as a translated
+    // label.
+    public static RefreshIcon withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return decorative;
+        }
+        if (contentDescription.equals("Refresh")) {
+            return instance;
+        }
+        return new RefreshIcon(contentDescription);
+    }
 }
